The temperature preference knows only two settings: Celsius (0) and Fahrenheit (1). If it is set to Kelvin, temperature readings such as "VT", "BM", "TM" and "VF" get an empty label and are shown unconverted. That looks like a broken setting. Please add a Kelvin option that labels these readings [K] and converts both Celsius-based and Fahrenheit-based readings to kelvins.

applyUnitConversion reads the temperature mode from "OBVOVIK::conversion:temperature" and switches on it, with cases for 0 and 1 only. In mode 0, "VF" gets conversion mode 2 (Fahrenheit to Celsius) and the other temperature codes only get the label [C]. Mode 1 is the reverse: "VT", "BM" and "TM" get conversion mode 1 (Celsius to Fahrenheit), and "VF" only gets [F]. So "VF" readings arrive in Fahrenheit and the other three in Celsius. Any other stored number matches neither case. It parses without error, so the catch block does not reset it to "0". The code then falls through to the speed and RAM steps, which do not know these codes. The caller is left with an empty unitLabel, hasConversion false and conversionMode -1, and convert returns its input unchanged. The comment above the switch calls this "Only temperature modes 0 and 1 are handled".

I want a third temperature mode, 2, for Kelvin. It follows the pattern the other two use: pick a conversion mode, set hasConversion, set the label, and return at once. Because the raw unit differs by code, Kelvin needs two formulas. Celsius-based codes use value + 273.15. "VF" uses (value - 32) / 9 * 5 + 273.15. I could reuse conversion mode 2 and add 273.15 at the call site, but callers simply call convert, some after checking hasConversion and some without. The offset therefore has to live in convert itself. That means two new conversion modes, 10 and 11, placed after case 9 with worked-example comments in the same style as modes 1, 2 and 8. Unlike modes 0 and 1, Kelvin always converts, so both branches of the new case return early and skip the speed and RAM steps. The comment on the switch must name the new mode.

Here is an example with the temperature preference set to "2" and unit "TM". Today the label is "", hasConversion is false, and convert(20) gives 20. With the new case, unitLabel is "[K]", hasConversion is true, and convert(20) gives about 293.15. For "VF" with a reading of 68, today's result is also an unlabelled 68. After the change it is (68 - 32) / 9 * 5 + 273.15, about 293.15 as [K], which matches the same temperature given in Celsius. Float arithmetic makes these values approximate, so a test should compare with a small delta rather than exactly.

Nothing changes for modes 0 and 1, for the speed and RAM steps, or for modes 1 to 9 in convert. The test that expects [F] and a conversion for "TM" still passes as long as its preference holds "1". Stored values 3 and above still behave as before. The default branch still makes convert return its input for -1 and unknown numbers, so that comment stays true. The settings screen probably lists the temperature choices elsewhere and still needs a Kelvin entry whose value is "2". That has to be checked, but no stored format changes: the preference stays a numeric string.

A test should set the temperature preference to "2" and check "TM" and "VF". Both should give "[K]" and hasConversion true. convert(20) after "TM" and convert(68) after "VF" should both be close to 293.15. A third check should confirm that a speed code such as "GS" still gets "[m/s]" under the default speed mode. That shows the Kelvin case leaves non-temperature units untouched.

@@ -47,6 +47,12 @@
             return value / 1609f;
         case 9:
             return value * 3.2808f;
+        case 10:
+            // Example: 20 becomes 20+273.15 = 293.15, shown as [K].
+            return value + 273.15f;
+        case 11:
+            // Example: 68 becomes (68-32)/9*5+273.15 = 293.15, shown as [K].
+            return (value - 32f) / 9f * 5f + 273.15f;
         default:
             return value;
         }
@@ -73,8 +79,8 @@
         unitLabel = "";
         hasConversion = false;
 
-        // Only temperature modes 0 and 1 are handled. A temperature conversion returns at once,
-        // which skips the speed and RAM steps.
+        // Temperature modes 0 ([C]), 1 ([F]) and 2 ([K]) are handled. A temperature conversion
+        // returns at once, which skips the speed and RAM steps.
         switch (temperatureMode) {
         case 0:
             if (units.compareTo("VF") == 0) {
@@ -94,6 +100,19 @@
                 return;
             } else if (units.compareTo("VT") == 0 || units.compareTo("BM") == 0 || units.compareTo("VF") == 0 || units.compareTo("TM") == 0) {
                 unitLabel = "[F]";
+            }
+            break;
+        case 2:
+            if (units.compareTo("VT") == 0 || units.compareTo("BM") == 0 || units.compareTo("TM") == 0) {
+                conversionMode = 10;
+                hasConversion = true;
+                unitLabel = "[K]";
+                return;
+            } else if (units.compareTo("VF") == 0) {
+                conversionMode = 11;
+                hasConversion = true;
+                unitLabel = "[K]";
+                return;
             }
             break;
         }
